In the product size list, a tap on a row and a tap on that row's radio button take two separate routes to the size callback. The row resolves its position against the menu product fetched when the row view was created, while the radio button searches the view hierarchy and asks the activity for its current product. The two can disagree if that product is replaced. Both taps should be handled the same way and always report the size from the activity's current menu product. Selecting sizes otherwise works as it does today.

A size row has two tappable parts, and each reaches the size callback by its own path. The root view uses the holder as its listener, and the holder runs the callback built in onCreateViewHolder with the root's tag as the position. The radio button instead gets a method reference to checkSize on every bind. That method goes through getOrderProductFromRowRadioButton, which climbs from the button to the view with id root, casts it to ViewGroup, reads the tag back and looks the size up again.

The climb is the awkward part. The holder already has the root view and the radio button as fields, so searching the view tree for an ancestor rediscovers something the row knows from construction. It also brings in a helper, a nullable result and a null check in checkSize. That null case has no useful meaning here: the holder's constructor calls setOnClickListener on the root it found, so a layout without that view would fail at creation, before anyone could tap a button.

The duplication also hides a real difference. The row's lambda captures the menu product fetched while the holder is being created, and the radio path asks the activity at tap time. Suppose a holder is created for a product with sizes Small and Large, the activity later returns a product with sizes Half and Full, and the holder is bound again with tag 1. Today a tap on the row reports Large, from the old product, while a tap on the radio button reports Full. With one path that asks the activity at tap time, both report Full. In the ordinary case, where the product never changes, tag 1 means Large on both paths before and after.

So I let the holder listen for both views. Its constructor registers itself on the radio button right beside the root, and since the holder hands over the root's tag whichever view was tapped, no ancestor search is needed. The per-bind registration then goes away, along with checkSize, the lookup method and the ViewHelper import. The button is a field that stays the same for the holder's life, so a single registration is enough even when the row is recycled.

Joining the paths means picking one source for the product, and I pick the activity's current one. It is what the radio button already uses, and binding reads the product from the activity as well. Keeping the captured instance would carry the stale lookup over to the radio button, which is worse than the present state. Another way would be to have the holder remember the bound size itself, but the tag already identifies the row, and a second piece of per-row state would have to be kept in step with it.

While I am on this path I give the holder's callback its proper type, OneParameterRunnable<Integer>. The raw type is why the lambda has to cast its position to Integer before indexing the sizes. With the parameter typed, the cast disappears and the compiler checks that the holder and the lambda agree. The adapter's constructor is not touched, so TableOrderProductSizePageFragment goes on creating it exactly as it does now.

One edge deserves care. If the activity swaps in a product with fewer sizes and the list is not rebound, a leftover tag can point past the end of the new list. The radio button has that exposure today, and the row now shares it, where before it would have quietly reported a size from the old product. Any code that replaces the product should notify the adapter anyway; whether such a replacement happens in practice still has to be checked. The checked state is unaffected, because setChecked still compares the size id with the order product's size id on each bind.

A test should bind a row at position 1, click the root and then the radio button, and expect the callback to receive the second size once per click. A second test should swap the activity's product after the holder exists, bind that same holder again and expect both clicks to report the new product's size. That case pins the behaviour that changes for row taps. Clicking the button after two binds of the same holder should also give a single callback.

@@ -29,7 +29,6 @@
 import ro.ixsalia.buzzey.components.interfaces.runnables.OneParameterRunnable;
 import ro.ixsalia.buzzey.helpers.DisplayHelper;
 import ro.ixsalia.buzzey.helpers.GlideHelper;
-import ro.ixsalia.buzzey.helpers.ViewHelper;
 import ro.ixsalia.buzzey.model.session.RestaurantTableSession;
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.activity.TableOrderProductConfigurationActivity;
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.MenuProduct;
@@ -57,10 +56,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.menu_item_table_order_product_size, parent, false);
-        MenuProduct menuProduct = productConfigurationActivity.getMenuProduct();
-        // The lambda captures the menu product fetched here, so taps on this holder resolve
-        // positions against that instance's size list.
-        return new ItemHolder(view, position -> sizeClickedRunnable.run(menuProduct.getSizes().get((Integer) position)));
+        // The menu product is read from the activity on each tap, so a recycled holder never
+        // resolves its position against the size list of an earlier product.
+        return new ItemHolder(view, position ->
+                sizeClickedRunnable.run(productConfigurationActivity.getMenuProduct().getSizes().get(position)));
     }
 
     @Override
@@ -73,9 +72,6 @@
         // A row is checked only when its size id equals the order product's size id; setting false
         // explicitly matters because rows are recycled.
         itemHolder.productSizeCheckbox.setChecked(productSize.getId() == orderItem.getProductSizeId());
-        // Taps on the radio button go through checkSize rather than the holder's root listener,
-        // but they reach the same callback.
-        itemHolder.productSizeCheckbox.setOnClickListener(this::checkSize);
 
         // The template gets the restaurant id in place of "%" and the size's image id in place of
         // "#"; the every-day signature from GlideHelper becomes part of the cache key.
@@ -113,25 +109,10 @@
         return  productConfigurationActivity.getMenuProduct().getSizes().size();
     }
 
-    private void checkSize(View view) {
-        MenuProductSize menuProductSize = getOrderProductFromRowRadioButton(view);
-        if (menuProductSize != null) {
-            sizeClickedRunnable.run(menuProductSize);
-        }
-    }
-
-    private MenuProductSize getOrderProductFromRowRadioButton(View view) {
-
-        // Walks from the tapped radio button to the enclosing view with id root and reads its tag
-        // as the row index. The result is null when there is no such ancestor, and checkSize then
-        // does nothing.
-        ViewGroup subView = (ViewGroup) ViewHelper.findParent(view, R.id.root);
-        return subView != null ? productConfigurationActivity.getMenuProduct().getSizes().get((Integer) subView.getTag()) : null;
-    }
-
     /**
-     * Holds the row's views and sends taps on the root view to the callback built in
-     * onCreateViewHolder, passing the root's tag as the position.
+     * Holds the row's views and is the click listener of both the root view and the radio button.
+     * Either tap goes to the callback built in onCreateViewHolder, passing the root's tag as the
+     * position.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,9 +123,9 @@
         private final TextView productSizeNameTextView;
         private final TextView productSizePriceTextView;
 
-        private final OneParameterRunnable itemClickedRunnable;
+        private final OneParameterRunnable<Integer> itemClickedRunnable;
 
-        ItemHolder(View itemView, OneParameterRunnable itemClickedRunnable) {
+        ItemHolder(View itemView, OneParameterRunnable<Integer> itemClickedRunnable) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root);
             productSizeCheckbox = itemView.findViewById(R.id.sizeCheckbox);
@@ -153,6 +134,7 @@
             productSizePriceTextView = itemView.findViewById(R.id.sizePrice);
             this.itemClickedRunnable = itemClickedRunnable;
             rootLayout.setOnClickListener(this);
+            productSizeCheckbox.setOnClickListener(this);
         }
 
 
